Apps the user has cleared from VPN routing come back selected whenever the installed app list is loaded again, because each load supplies entries that all start selected. A reload should keep the user's choices: an app cleared before stays cleared, while one not in the previous list still starts selected. Otherwise traffic is quietly routed differently from what the user picked.

The choice of routed apps lives only on the entries: isSelected is a property of AppEntry and begins as true. InstalledApps.apps is a plain delegated state property, so assigning a list drops the old entries along with everything the user did to them. The loader builds each AppEntry from a package name, label and icon, with no selection passed in, so what it hands over is all selected. The list is filled on the home screen's start, and that probably happens more than once while the process lives; whether the loader skips a list that is already filled still has to be checked, but the holder should not depend on that.

Take a held list of com.example.alpha, com.example.beta and com.example.gamma with beta cleared, so the selection reads true, false, true. Assigning three fresh entries for the same packages gives true, true, true today, and beta is selected again without anyone touching it. With the assignment carrying choices over, the result is true, false, true. If the fresh list also holds com.example.delta, delta has no earlier entry and stays true.

I want this in the setter of apps and not in the loader, because the setter is the one point where the outgoing and incoming entries are both at hand, and every assignment passes through it. It also reads the old choices at the moment of replacement, so something the user clears while a load is under way still counts. A separate remembered set of package names would be a second copy of the truth, to be kept in step with every toggle on the entries. Matching by packageName is the sound key, since a label can repeat or change with the language. A delegated property cannot have its own setter, so the state moves to a private property, and apps reads and writes through it. Readers still observe replacement, and both getAll and the Kotlin and Java ways of reaching apps keep their shape.

Order matters inside the setter: the incoming entries have to be cleared before the list is published, or a reader could briefly see everything selected. Only cleared choices are carried over, so an incoming entry that is already cleared stays that way. The same entries assigned again, perhaps filtered, are unaffected. Only the list being replaced is consulted, so assigning an empty list forgets the choices, and an app absent from one list starts selected when it returns. The first load finds an empty list and behaves as now. The comment on isSelected promises that a fresh list has all apps chosen, which stops being true and needs rewording.

A test should clear one entry, assign new AppEntry objects for the same packages plus one extra, and expect only the cleared package to be unselected. A second should assign an empty list in between and expect every app selected. Because InstalledApps is shared, tests that reuse package names should reset it with an empty list first.

@@ -37,7 +37,8 @@
 /** An installed app that can be routed through the VPN. */
 class AppEntry(@JvmField val packageName: String, @JvmField val label: String, @JvmField val icon: Drawable?) {
     /**
-     * Every app starts selected, so a fresh list has all apps chosen until the user clears some.
+     * Every app starts selected. When InstalledApps takes a new list, an app the user had cleared in
+     * the list before it is cleared again.
      */
     var isSelected by mutableStateOf(true)
 }
@@ -47,8 +48,26 @@
     /**
      * Replacing the list is observed by its readers; a change to one entry's isSelected is tracked
      * on that entry instead.
+     *
+     * A new list takes over the user's choices from the one it replaces, matched by package name:
+     * apps cleared there are cleared here too, and apps that were not in it keep their own state.
+     * Assigning an empty list forgets the choices.
      */
-    var apps by mutableStateOf(emptyList<AppEntry>())
+    var apps: List<AppEntry>
+        get() = current
+        set(value) {
+            val cleared = current.filterNot { it.isSelected }.map { it.packageName }.toSet()
+            // Before the list is published, so that no reader sees the cleared apps selected.
+            for (app in value) {
+                if (app.packageName in cleared) {
+                    app.isSelected = false
+                }
+            }
+            current = value
+        }
+
+    /** The state behind apps. */
+    private var current by mutableStateOf(emptyList<AppEntry>())
 
     @JvmStatic
     fun getAll(): List<AppEntry> = apps
